Operators can create and remove quests by command, but they have no command to see which quests exist. The only way to check today is to read the tab suggestions on remove or players, and those do not show how much each quest needs. I want a paged `/mythicquests list [page]` command that shows every quest by id with its required amount, in a stable order.

The command tree under `mythicquests` has subcommands for the admin GUI, for category create and remove, for quest create and remove, and for listing players by completion state. The `players` command already shows a pattern for paging output in chat. It gathers entries into a list and computes `totalPages` from ten entries per page. It raises an empty result to one page, clamps a page number past the end back to the last page, and then prints `Component.literal("- " + ...)` lines under a translated header. Nothing in this tree prints the quests themselves. Quest ids only appear as suggestion lists built from `QuestManager.getQuests().stream().map(Quest::getId)`, and those show neither the amount nor a count.

I will add a `list` literal next to `remove` and `players`, with its own `hasPermission(2)` check to match its siblings. It has an optional `page` argument using `IntegerArgumentType.integer(1)`. Both forms call a private helper, and the bare form passes page 1, the same way the `players` branches do. The helper copies the quests into a new `ArrayList` and sorts it by `Quest::getId` with a `java.util.Comparator`. Fully qualified names are already used for `java.util.Set` in this file. Without sorting, the order would follow whatever collection the manager keeps, and pages could shift when quests are added or removed. Each line shows the id and `getAmount()`, because those are the quest fields this file already reads.

I am reusing the paging arithmetic from `executePlayersCommand` rather than folding the two into a shared routine. The players path builds its list from save data and profile lookups and colours its lines by flag. Merging them would touch more than this feature needs and risks changing the players output. The header uses a new translation key, `mythicquests.command.list.title`. It goes through `Component.translatableWithFallback` with the format "Quests (page %s/%s)", so the header reads sensibly even before the language files gain that key. Every other header here is translatable, so a bare literal header would be out of place.

There are three cases at the edges. With no quests at all, `totalPages` becomes 1 and only the header is printed, showing page 1 of 1. Page 0 cannot be entered because of the argument's minimum. A page beyond the end is pulled back to the last page, just as in the players command. For example, with 23 quests, `/mythicquests list 5` shows the header "page 3/3" and three lines, covering indexes 20 to 22. `/mythicquests list` shows page 1 with the ten quests whose ids sort first. Today, both inputs fail to parse because no `list` node exists.

A test should check three things. Entries come out in id order. The tenth and eleventh quests fall on different pages. An oversized page number lands on the last page. An empty registry should yield exactly one header message. The existing commands keep their nodes, results and messages.

@@ -254,6 +254,13 @@
                         })
                     )
                 )
+                .then(Commands.literal("list")
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> executeListCommand(context.getSource(), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> executeListCommand(context.getSource(), IntegerArgumentType.getInteger(context, "page")))
+                    )
+                )
                 .then(Commands.literal("players")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("complete")
@@ -313,6 +320,35 @@
         } catch (Exception e) {
             context.getSource().sendFailure(Component.translatable("mythicquests.command.error", e.getMessage()));
         }
+        return 1;
+    }
+
+    /**
+     * Lists every registered quest with its required amount, sorted by id, ten per page. The page
+     * is clamped to the last page, and an empty quest list still shows page 1 of 1.
+     */
+    private static int executeListCommand(CommandSourceStack source, int page) {
+        List<Quest> quests = new ArrayList<>(QuestManager.getQuests());
+        quests.sort(java.util.Comparator.comparing(Quest::getId));
+        
+        int maxPerPage = 10;
+        int totalPages = (int) Math.ceil((double) quests.size() / maxPerPage);
+        if (totalPages == 0) totalPages = 1;
+        if (page > totalPages) page = totalPages;
+        
+        final int finalPage = page;
+        final int finalTotalPages = totalPages;
+        
+        source.sendSuccess(() -> Component.translatableWithFallback("mythicquests.command.list.title", "Quests (page %s/%s)", finalPage, finalTotalPages), false);
+        
+        int start = (page - 1) * maxPerPage;
+        int end = Math.min(start + maxPerPage, quests.size());
+        
+        for (int i = start; i < end; i++) {
+            final Quest q = quests.get(i);
+            source.sendSuccess(() -> Component.literal("- " + q.getId() + " (" + q.getAmount() + ")"), false);
+        }
+        
         return 1;
     }
 
